The paged list calls (orders, withdrawals, coin and bio records, task family, CPS bonuses, family and products) each return a single page. A screen that needs the whole list has to count pages, chain the calls and decide by itself when the list has ended, and every such screen can get that wrong in its own way. I want the API layer to be able to follow any of these lists from the first page to its end as one stream, with the same filters on every page and stopping early when the subscriber does. The existing calls and what they send must stay as they are.

The paged methods on ApiService all have the same shape: a page and a page_size field, sometimes behind one to four filters, and one request per subscription. The comment on getPackageOrderList says it plainly: page 2 with page_size 20 simply posts page=2 and page_size=20. There is no notion of a list that spans pages, so a caller that wants all of it has to build the loop on its own.

That loop is easy to get subtly wrong. The caller has to pick a first page, advance it only after the previous reply has arrived, repeat the filters unchanged, and recognise the end. With twelve such endpoints, that is twelve chances to differ. The rule for following a list belongs next to the declarations that define its paging, so I want it written once here.

The first question is where it can live. The tempting place is a method with a body inside the interface. I rule that out, because the instance comes from Retrofit's create call, and RetrofitManager does exactly that with ApiService::class.java. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract one without an HTTP annotation, and calling it then fails. Extension functions at the top level of the same file never reach the proxy, so the interface keeps only annotated methods and its signatures do not move.

The second question is how to read the rows out of a reply. Every reply is wrapped in BasicResponse, and that class probably carries a status as well as the payload. How a failed status is treated is a decision existing callers presumably already make, and I do not want to settle it a second time here. So each walk takes a function from the reply to its rows. If that function throws for a refused request, the walk ends with that error. If it returned an empty list instead, the failure would look like the end of the data, so the comment on followPages says to throw.

The shared part is the private followPages. It is generic in the whole reply type and not only in the row type, because some endpoints declare a MutableList payload and others a List; the comment at getContRecordList already notes that difference. Observable is invariant in Kotlin, so a helper fixed to BasicResponse of List would not accept the MutableList ones. With R standing for the complete reply, both kinds fit, and every walk hands out a plain List.

Inside, an outer defer creates the page counter, and an inner defer makes the request and moves the counter on. Repeating the inner one gives page after page, each subscribed only after the one before completes. The counter has to sit inside the outer defer. The comment on the interface says an Observable sends its request again for every further subscription, and a walk should behave the same way: a second subscriber starts again at first_page and does not pick up where the first one stopped.

I considered a range of page numbers fed through concatMap. It reads well, but a range up to the largest Int stays lazy only because of how RxJava fuses those two operators internally. repeat resubscribes one step at a time by contract, and that is the property I actually need, so I prefer it.

The end of the list is the real design choice. One option is to stop when a page holds fewer rows than page_size, which saves a request. It relies on the server honouring page_size exactly, though, and the interface puts no bounds on that value. If a server caps pages at 50 and a caller asks for 100, the first page already looks short, and the rest of the list is lost without any sign. Stopping at the first empty page costs one extra request and loses nothing.

Take 45 withdrawals and the default settings. Today getWithdrawList(1, 20) yields the first 20 rows, and the other 25 stay on the server until the caller asks for pages 2 and 3 itself. With walkWithdrawList the subscriber receives lists of 20, 20 and 5 rows, then page 4 comes back empty and the stream completes. In the capped case, 120 rows with a page_size of 100 served 50 at a time, the lists hold 50, 50 and 20 rows, where the short-page rule would have ended after the first 50.

The empty page itself is not passed on, since takeWhile drops it. A list with no rows at all therefore completes without emitting anything, and a screen that shows a "nothing here" state has to react to completion or use defaultIfEmpty. I emit pages and not single rows because a list view appends in batches, and anyone who wants single rows can flatten the lists with one operator.

Stopping early comes from the operators. With take(1) directly on a walk, the upstream is disposed as soon as the first list arrives, and repeat does not subscribe again after that. The walk does not wait for a slow consumer, however: if observeOn sits in between, the next page may already be on its way. An error on page 3 reaches the subscriber after two good pages, and a retry on the whole walk starts over at the first page, so the first two lists would be delivered twice. I describe both in the comment on followPages.

Two values need a guard. A page_size of zero would most likely bring back an empty page, which the walk would read as a finished list, so PageWalk refuses anything below one, and it refuses a negative first_page too. Zero stays legal as a first page for a server that counts from there. The default of 1 is my inference from the numbering in the existing comment, and it still has to be checked against what current screens pass.

One limit remains that the client cannot remove. Pages are cut by position, so a record that arrives between two requests shifts the rest, and a row may come twice. A server that answers a page past the end with its last page again would keep the walk going until the subscriber disposes it. Neither can be detected here without knowing what identifies a row, so I leave the first to the caller in the comment, and the second is worth a check against the real endpoints.

Tests can use a fake ApiService that serves slices of a fixed list and records its arguments. They should pin down the 45-row case with pages 1 to 4 requested in order, the capped case, an empty list completing without a value, take(1) causing exactly one request, and a second subscription starting at page 1 again. For walkCPSProductList, every recorded call should carry the same four filters, nulls included. A throwing rows function should surface as onError with no further request. The existing methods keep their annotations and parameters, so what they post does not change.

@@ -6,6 +6,10 @@
  * Methods with no arguments send no body and carry no form annotation. Each path starts with a
  * slash, so Retrofit resolves it against the host root of whatever base URL its builder is given,
  * dropping any path part of that base.
+ *
+ * The list endpoints that take page and page_size answer with one page per call. Below the
+ * interface, each of them has a walk function that follows the list from its first page to its end
+ * and delivers the pages as one stream.
  */
 package com.ixsavo.resource.net.api
 
@@ -55,6 +59,10 @@
  * Has no implementation of its own: an instance comes from Retrofit's create call. Each returned
  * Observable sends its request only when subscribed, and sends it again for every further
  * subscription.
+ *
+ * Every method in here needs an HTTP annotation, because Retrofit implements them all. Functions
+ * that combine several calls are therefore extensions outside the interface, such as the walk
+ * functions for paged lists.
  */
 interface ApiService {
     /**
@@ -166,7 +174,7 @@
 
     /**
      * The interface puts no bounds on page or page_size; page 2 with page_size 20 simply posts
-     * page=2 and page_size=20.
+     * page=2 and page_size=20. [walkPackageOrderList] follows the pages of one type to the end.
      */
     @FormUrlEncoded
     @POST("/api/getPackageOrderList")
@@ -178,7 +186,8 @@
 
     /**
      * Status is nullable, so a null status drops the key entirely instead of sending an empty
-     * value. Only page and page_size then remain in the body.
+     * value. Only page and page_size then remain in the body. [walkCPSOrderList] follows the pages
+     * of one status to the end.
      */
     @FormUrlEncoded
     @POST("/api/getCPSOrderList")
@@ -188,6 +197,10 @@
         @Field("page_size") page_size: Int
     ): Observable<BasicResponse<List<CPSOrder>>>
 
+    /**
+     * Treats a null status as getCPSOrderList does. [walkCPSFamilyOrderList] follows the pages of
+     * one status to the end.
+     */
     @FormUrlEncoded
     @POST("/api/getCPSFamilyOrderList")
     fun getCPSFamilyOrderList(
@@ -234,6 +247,9 @@
         @Field("task_id") task_id: Int
     ): Observable<BasicResponse<Boolean>>
 
+    /**
+     * Answers with a single page. [walkWithdrawList] follows the pages to the end.
+     */
     @FormUrlEncoded
     @POST("/api/getWithdrawList")
     fun getWithdrawList(
@@ -244,6 +260,8 @@
     /**
      * Decodes into the same BioRecord element type as the bio and coin record lists. MutableList
      * here versus List in getBioRecordList differs only in the declared Kotlin type.
+     * [walkContRecordList], [walkBioRecordList] and [walkCoinRecordList] follow the three lists to
+     * their end.
      */
     @FormUrlEncoded
     @POST("/api/getContRecordList")
@@ -404,6 +422,9 @@
     fun pageTask(
     ): Observable<BasicResponse<TaskCenter>>
 
+    /**
+     * Answers with a single page. [walkTaskFamilyList] follows the pages to the end.
+     */
     @FormUrlEncoded
     @POST("/api/getTaskFamilyList")
     fun getTaskFamilyList(
@@ -411,6 +432,10 @@
         @Field("page_size") page_size: Int
     ): Observable<BasicResponse<List<TaskFamily>>>
 
+    /**
+     * Answers with a single page, as do the two family lists after it. [walkCPSBonusList],
+     * [walkCPSFamilyBonusList] and [walkCPSFamilyList] follow them to their end.
+     */
     @FormUrlEncoded
     @POST("/api/getCPSBonusList")
     fun getCPSBonusList(
@@ -443,7 +468,8 @@
     /**
      * The four filters are nullable, and each null one is omitted from the form. Because
      * material_id is Int?, null drops the key while 0 is sent as 0. With only keyword set, the
-     * body carries keyword, page and page_size.
+     * body carries keyword, page and page_size. [walkCPSProductList] follows the pages to the end
+     * and sends the same filters with each of them.
      */
     @FormUrlEncoded
     @POST("/api/getCPSProductList")
@@ -477,3 +503,166 @@
     ): Observable<BasicResponse<PDDBindingURL>>
 
 }
+
+/**
+ * Says how a walk asks for its pages. With the defaults it posts page=1 and page_size=20 first,
+ * then page=2 with the same size, and so on. A page_size below one is refused, because an empty
+ * page would be taken for the end of the list.
+ */
+class PageWalk(
+    val page_size: Int = 20,
+    val first_page: Int = 1
+) {
+    init {
+        require(page_size > 0) { "page_size must be positive, was $page_size" }
+        require(first_page >= 0) { "first_page must not be negative, was $first_page" }
+    }
+}
+
+/**
+ * Requests one page after another and emits the rows of each as a list. The walk completes at the
+ * first page without rows, which is not emitted. A page shorter than page_size does not end it,
+ * since the server may cap the size it was asked for.
+ *
+ * The items function takes the rows out of a reply. It should throw when the reply reports a
+ * failure, which ends the walk with that error; returning no rows would pass for the end of the
+ * list.
+ *
+ * A page is requested once the one before has completed, without waiting for a slow consumer, and
+ * no more are requested after the subscriber disposes. Each subscription, a retry included, starts
+ * again at the first page. Records added on the server during a walk can shift the pages, so a row
+ * may then arrive twice.
+ */
+private fun <R : Any, T> followPages(
+    pages: PageWalk,
+    items: (R) -> List<T>,
+    request: (page: Int, page_size: Int) -> Observable<R>
+): Observable<List<T>> {
+    return Observable.defer {
+        // Lives in here so that every subscriber counts its own pages.
+        var page = pages.first_page
+        Observable.defer<R> { request(page++, pages.page_size) }
+            .repeat()
+            .map<List<T>> { reply -> items(reply) }
+            .takeWhile { rows -> rows.isNotEmpty() }
+    }
+}
+
+/**
+ * Walks getPackageOrderList for one type.
+ */
+fun ApiService.walkPackageOrderList(
+    type: String,
+    pages: PageWalk = PageWalk(),
+    items: (BasicResponse<List<TaskVolume>>) -> List<TaskVolume>
+): Observable<List<TaskVolume>> =
+    followPages(pages, items) { page, page_size -> getPackageOrderList(type, page, page_size) }
+
+/**
+ * Walks getCPSOrderList. A null status is left out of every request.
+ */
+fun ApiService.walkCPSOrderList(
+    status: String?,
+    pages: PageWalk = PageWalk(),
+    items: (BasicResponse<List<CPSOrder>>) -> List<CPSOrder>
+): Observable<List<CPSOrder>> =
+    followPages(pages, items) { page, page_size -> getCPSOrderList(status, page, page_size) }
+
+/**
+ * Walks getCPSFamilyOrderList. A null status is left out of every request.
+ */
+fun ApiService.walkCPSFamilyOrderList(
+    status: String?,
+    pages: PageWalk = PageWalk(),
+    items: (BasicResponse<List<CPSFamilyOrder>>) -> List<CPSFamilyOrder>
+): Observable<List<CPSFamilyOrder>> =
+    followPages(pages, items) { page, page_size -> getCPSFamilyOrderList(status, page, page_size) }
+
+/**
+ * Walks getWithdrawList.
+ */
+fun ApiService.walkWithdrawList(
+    pages: PageWalk = PageWalk(),
+    items: (BasicResponse<List<Withdraw>>) -> List<Withdraw>
+): Observable<List<Withdraw>> =
+    followPages(pages, items) { page, page_size -> getWithdrawList(page, page_size) }
+
+/**
+ * Walks getContRecordList.
+ */
+fun ApiService.walkContRecordList(
+    pages: PageWalk = PageWalk(),
+    items: (BasicResponse<MutableList<BioRecord>>) -> List<BioRecord>
+): Observable<List<BioRecord>> =
+    followPages(pages, items) { page, page_size -> getContRecordList(page, page_size) }
+
+/**
+ * Walks getBioRecordList.
+ */
+fun ApiService.walkBioRecordList(
+    pages: PageWalk = PageWalk(),
+    items: (BasicResponse<List<BioRecord>>) -> List<BioRecord>
+): Observable<List<BioRecord>> =
+    followPages(pages, items) { page, page_size -> getBioRecordList(page, page_size) }
+
+/**
+ * Walks getCoinRecordList.
+ */
+fun ApiService.walkCoinRecordList(
+    pages: PageWalk = PageWalk(),
+    items: (BasicResponse<MutableList<BioRecord>>) -> List<BioRecord>
+): Observable<List<BioRecord>> =
+    followPages(pages, items) { page, page_size -> getCoinRecordList(page, page_size) }
+
+/**
+ * Walks getTaskFamilyList.
+ */
+fun ApiService.walkTaskFamilyList(
+    pages: PageWalk = PageWalk(),
+    items: (BasicResponse<List<TaskFamily>>) -> List<TaskFamily>
+): Observable<List<TaskFamily>> =
+    followPages(pages, items) { page, page_size -> getTaskFamilyList(page, page_size) }
+
+/**
+ * Walks getCPSBonusList.
+ */
+fun ApiService.walkCPSBonusList(
+    pages: PageWalk = PageWalk(),
+    items: (BasicResponse<MutableList<CPSBonus>>) -> List<CPSBonus>
+): Observable<List<CPSBonus>> =
+    followPages(pages, items) { page, page_size -> getCPSBonusList(page, page_size) }
+
+/**
+ * Walks getCPSFamilyBonusList.
+ */
+fun ApiService.walkCPSFamilyBonusList(
+    pages: PageWalk = PageWalk(),
+    items: (BasicResponse<MutableList<CPSBonus>>) -> List<CPSBonus>
+): Observable<List<CPSBonus>> =
+    followPages(pages, items) { page, page_size -> getCPSFamilyBonusList(page, page_size) }
+
+/**
+ * Walks getCPSFamilyList.
+ */
+fun ApiService.walkCPSFamilyList(
+    pages: PageWalk = PageWalk(),
+    items: (BasicResponse<MutableList<CPSFamily>>) -> List<CPSFamily>
+): Observable<List<CPSFamily>> =
+    followPages(pages, items) { page, page_size -> getCPSFamilyList(page, page_size) }
+
+/**
+ * Walks getCPSProductList. The four filters go out unchanged with every page, and a null one is
+ * left out of every request. A broad search can run over many pages, so a caller that needs only
+ * the first few should limit the walk with take.
+ */
+fun ApiService.walkCPSProductList(
+    source: String?,
+    keyword: String?,
+    cat_id: String?,
+    material_id: Int?,
+    pages: PageWalk = PageWalk(),
+    items: (BasicResponse<List<CPSProductList>>) -> List<CPSProductList>
+): Observable<List<CPSProductList>> =
+    followPages(pages, items) { page, page_size ->
+        getCPSProductList(source, keyword, cat_id, material_id, page, page_size)
+    }
